The hot-dynamics presenter builds the first-page request and the load-more request as two near-identical copies: same request factory call, same page size, same thread switching, same mapper. Only the paging tag and the "loading more" flag differ. Any later change to how hot dynamics are fetched has to be made twice and can drift. The fetch pipeline should be defined once, with the refresh and load-more behaviour left exactly as it is.

Today `requestDynamics` and `loadMoreDynamics` each build a `GetHotDynamicRequest` through `DynamicRequestFactory.createGetHotDynamicRequest` using the current user id, the selected tag's id, a paging tag and a page size of 20. Each then passes it to `dynamicRepository.getHotDynamic`, observes on `Schedulers.io()`, maps through `createHotDynamicResponseMapper` with `view.getDynamics()`, and switches back with `AndroidSchedulers.mainThread()`. The two copies differ in only two values. The first page passes `""` as the paging tag and `false` to the mapper. Load-more passes its `tag` argument and `true`. The subscribers that follow really differ: one replaces the list and clears `isFirstLoad`, the other appends. Only the pipeline in front of them is duplicated.

I will pull that pipeline into one private method. It takes the paging tag and the loading-more flag and returns the stream ready to subscribe on the main thread. Both public methods then call it and attach their own `BaseSubscriber` unchanged. I considered folding the two subscribers together behind a flag too, but their failure handling differs. The refresh path only reacts when `refreshing` is true and calls `setDynamics`. The load-more path always reacts, logs a warning and calls `appendDynamics`. Merging them would bury that difference in conditionals, so the subscribers stay where they are. The helper's return type is `Observable<List<HotDynamic>>`. The file already imports `io.reactivex.Observable`, and `getHotDynamic` is probably an RxJava 2 `Observable`, since it is chained with `observeOn` and `map` from the same package. That still has to be checked when it compiles.

Nothing a caller sees changes. `view.getDynamics()` is still read when the pipeline is assembled, at the moment either public method runs, just as now. `selectedTag` is still read at that point too. The old code wrote `this.selectedTag` in one place and `selectedTag` in the other, which is the same field. Both public methods still return `null`, and `loadDynamics` still calls `requestDynamics(isFirstLoad)`. The fragment's `new HotDynamicListPresenter(this)` is unaffected because no constructor or public signature changes. The page size stays the literal 20, now written once.

Take `requestDynamics(true)` with the selected tag's id being 100. Today that builds a request with the user id, 100, `""` and 20, and maps with `false`. Afterwards it calls the helper with `""` and `false`, which builds exactly the same request and mapper. For `loadMoreDynamics(0, "abc")`, today's request carries 100, `"abc"` and 20 with mapper flag `true`. The helper called with `"abc"` and `true` gives the same values.

A test should pin down that a refresh requests the empty paging tag with the non-append mapper and that load-more forwards its tag with the append mapper. It should also check that success still routes to `setDynamics` and `appendDynamics` respectively.

@@ -91,13 +91,17 @@
         return requestDynamics(isFirstLoad);
     }
 
+    private Observable<List<HotDynamic>> fetchHotDynamics(String lastTag, boolean loadingMore) {
+        GetHotDynamicRequest request = DynamicRequestFactory.createGetHotDynamicRequest(ImClient.getInstance().getUserId(), selectedTag.getId(), lastTag, 20);
+        return dynamicRepository.getHotDynamic(view.getContext(), request, ImClient.getInstance().getUserName())
+                .observeOn(Schedulers.io())
+                .map(dynamicRepository.createHotDynamicResponseMapper(loadingMore, view.getDynamics()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Disposable requestDynamics(final boolean refreshing) {
-        GetHotDynamicRequest request = DynamicRequestFactory.createGetHotDynamicRequest(ImClient.getInstance().getUserId(), selectedTag.getId(), "", 20);
-        dynamicRepository.getHotDynamic(view.getContext(), request, ImClient.getInstance().getUserName())
-                .observeOn(Schedulers.io())
-                .map(dynamicRepository.createHotDynamicResponseMapper(false, view.getDynamics()))
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchHotDynamics("", false)
                 .subscribe(new BaseSubscriber<List<HotDynamic>>() {
                     @Override
                     protected void onSuccess(List<HotDynamic> result) {
@@ -136,11 +140,7 @@
 
     @Override
     public Disposable loadMoreDynamics(int idx, String tag) {
-        GetHotDynamicRequest request = DynamicRequestFactory.createGetHotDynamicRequest(ImClient.getInstance().getUserId(), this.selectedTag.getId(), tag, 20);
-        dynamicRepository.getHotDynamic(view.getContext(), request, ImClient.getInstance().getUserName())
-                .observeOn(Schedulers.io())
-                .map(dynamicRepository.createHotDynamicResponseMapper(true, view.getDynamics()))
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchHotDynamics(tag, true)
                 .subscribe(new BaseSubscriber<List<HotDynamic>>() {
 
                     @Override
